The post-signup profile screen forgets what it should hand to the image picker whenever the system recreates it, for example on a rotation while the permission dialog is open or after the process is reclaimed in the background. The picker then opens with an empty image URL and an empty source tag, although the user had already chosen a picture and the tag had been set. Both values should survive recreation, so that the picker opens with the same inputs as on an uninterrupted visit. A first launch must behave exactly as it does today.

The activity keeps two inputs for the image picker in plain fields, sourceTag and imageUrl. Both are initialised to the empty string, and the comment above them says that imageUrl is replaced by each accepted pick. When a permission is granted, getImagePickerIntent receives both of them, together with a flow name chosen from isFromCreationFlow. All of that works as long as one and the same instance lives from the moment the values are set to the moment the picker opens.

That assumption does not hold on Android. A configuration change destroys the instance and builds a new one, and the system may also reclaim the process while the app is in the background and rebuild the activity later. In both cases the field initialisers run again and the two strings are empty once more. onCreate receives savedInstanceState, but apart from passing it to super it makes no use of it at the point where the activity's own fields are set up.

The permission step makes this more than a theoretical gap. The dialog is shown by the system over this screen, and the answer goes to whichever instance of the activity exists when the user responds. If the device is rotated while the dialog is open, the answer reaches a fresh instance. The navigator is in place there, since the Hilt component assigns it on injection, so nothing fails loudly. The picker simply opens with the wrong inputs.

Take a user who has already picked a picture, so imageUrl is "content://media/7", with sourceTag set to "profile". They ask to change the picture, the permission dialog appears, they rotate the device and then grant. With the present lines the new instance calls getImagePickerIntent with "" for the URL and "" for the tag. With the new lines the bundle written before the old instance went away carries both strings, onCreate puts them back, and the picker receives "content://media/7" and "profile".

The third input needs no such care. isFromCreationFlow is read from the launching intent on every onCreate, and the system hands the same intent to a recreated activity, so the choice between PostSignupFlowCreation and PostSignupFlowProfile already comes out right. That is also why I do not store the flag: a second copy in the bundle would only be a chance for the two to disagree.

The natural home for the two strings is the saved instance state. It covers rotation and process death alike, it is tied to this one visit to the screen, and short strings are what it is meant for. Moving them into the view model would cover rotation, but not process death unless that class also uses saved state, which I would have to check. It would also change two public fields that other code of the screen probably reads and writes directly. Keeping the fields and saving them leaves every such access as it is.

Where to restore matters as well. The framework offers onRestoreInstanceState, but that callback runs after onStart, and the header comment says that side effects are collected while the activity is started. A collector that becomes active at that point could set a new value, which a late restore would then overwrite with an older one. Restoring in onCreate, directly after super.onCreate, avoids that order problem: the content and the collection are both set up later and start from the restored values.

For the read I use the two-argument getString with the field's current value as the default. If the bundle has no such key, for instance because it was written by an installed version that did not save these values, the field keeps its empty string. The same happens if some other code had put null into a field before the state was saved, because getString falls back to the default for a null value too. So restoring never introduces a null that was not possible before.

The bundle is shared with the superclasses, which store their own entries in it, and onSaveInstanceState has to call super so that those are still written. To stay clear of their names I give both keys a POST_SIGN_UP prefix and keep them as private constants, so that saving and restoring cannot drift apart through a typing slip. Nothing outside the class needs to know them.

A first launch stays as it is. When the phone sign-in flow starts the activity with a new Intent, savedInstanceState is null, the restore step is skipped and both fields hold the empty string. Finishing the activity is not affected either, since a finished activity is not rebuilt from saved state, and a later fresh visit begins empty again.

One limit is worth stating. What the view model shows after process death is its own matter. If it does not keep the selected picture itself, the screen may show an older image while the picker already knows the newer URL. Sending the restored URL to it again as a ProfileImageSelected action looks tempting, but on a plain rotation the view model survives and would get the same selection twice, which could trigger an upload or some other effect. I leave that alone, and it still has to be checked there.

A test should pin the round trip down. It can launch the activity, set imageUrl and sourceTag to known strings, recreate it through the activity scenario and assert that the new instance holds the same two strings. A second case delivers a granted result for request code 213 after the recreation, with a fake navigator, and checks the arguments it receives as well as the launch under 1001. A third launches without saved state and expects both fields to be empty, and a fourth restores from a bundle without the two keys and expects the same. I also bring the comments on the class and the fields into line, since they would otherwise describe only half of how the values come about.

@@ -1,9 +1,12 @@
 /*
  * Hosts the post-signup profile screen in Compose and handles the profile-picture round trip.
- * onCreate records whether the activity came from the creation flow, sets the composed content and
- * collects side effects while the activity is started. A granted permission with request code 213
- * opens the image picker under request code 1001. The picked image then either goes back to the
- * caller, which ends the activity, or goes to the view model as a ProfileImageSelected action.
+ * onCreate restores the picker inputs of a recreated activity, records whether the activity came
+ * from the creation flow, sets the composed content and collects side effects while the activity
+ * is started. A granted permission with request code 213 opens the image picker under request
+ * code 1001. The picked image then either goes back to the caller, which ends the activity, or
+ * goes to the view model as a ProfileImageSelected action.
+ * The image URL and source tag given to the picker are written to the saved instance state, since
+ * the permission answer can reach an activity that was recreated in the meantime.
  */
 package moj.feature.login.postsignup;
 
@@ -37,12 +40,19 @@
 
 public final class PostSignUpActivity extends moj.feature.login.postsignup.Hilt_PostSignUpActivity {
     public static final int $stable;
+    /**
+     * Keys of the picker inputs in the saved instance state. The bundle is shared with the
+     * superclasses, hence the prefix.
+     */
+    private static final String STATE_IMAGE_URL = "POST_SIGN_UP_IMAGE_URL";
+    private static final String STATE_SOURCE_TAG = "POST_SIGN_UP_SOURCE_TAG";
     public boolean isFromCreationFlow;
     @Inject
     public LoginNavigator loginNavigator;
     /**
-     * Both start empty and are passed to the image picker; imageUrl is replaced by each accepted
-     * pick.
+     * Both start empty on a first launch and are passed to the image picker; imageUrl is replaced
+     * by each accepted pick. When the activity is recreated, both take over the values that the
+     * previous instance saved.
      */
     public String sourceTag = "";
     public String imageUrl = "";
@@ -91,6 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a side effect
+        // collected by then could set a newer value that the restore would overwrite.
+        if (savedInstanceState != null) {
+            restorePickerInputs(savedInstanceState);
+        }
         Intent intent = getIntent();
         isFromCreationFlow = intent != null ? intent.getBooleanExtra("IS_FROM_CREATION_FLOW", false) : false;
         final class ScreenContent extends Lambda implements Function2 {
@@ -129,11 +144,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loginNavigator");
                 throw null;
             }
-            // Launching with 1001 sends the picker's result back into onActivityResult. The last
-            // argument names the flow that opened the picker: creation or profile.
+            // Launching with 1001 sends the picker's result back into onActivityResult. The image
+            // URL and source tag come from the saved state if the activity was recreated while the
+            // permission dialog was open. The last argument names the flow that opened the picker:
+            // creation or profile.
             startActivityForResult(loginNavigator.getImagePickerIntent(this, imageUrl, sourceTag,
                     isFromCreationFlow ? "PostSignupFlowCreation" : "PostSignupFlowProfile"), 1001);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFromCreationFlow is not saved: onCreate reads it from the intent every time.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+    }
+
+    /**
+     * Takes over the picker inputs saved by the previous instance. A value missing from the bundle
+     * leaves its field as it is.
+     */
+    private void restorePickerInputs(Bundle savedInstanceState) {
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG, sourceTag);
     }
 
     @Override
